Removing a hotel name from the filter is final today. One stray tap on a row drops the name, and the only way back is to search for it again. The view model should offer the names the user has just removed as a second list beside the selected ones, most recent first and at most five, where acting on an entry selects that name again. A name leaves this list once it is selected again. The list empties when the names are reset, the filter goes away or its cities change. Selecting and removing names otherwise work as before.

Removal today is one expression: removeName passes updateFilterWithCheck a lambda that calls removeName on the filter's names and returns the result. After that, the NameFilter entry lives only in the remove action of a row, and that row is gone as soon as onNamesUpdated maps the next filter state. Nothing in the view model keeps the entry, so there is nothing a screen could offer to bring back.

The only route back is addSmartyName, which needs a SmartyResultBase, meaning the user has to search again and pick the same result. That is a high price for a mis-tap on a small row. The entry that was removed is already in hand at that moment, so keeping it costs almost nothing.

I want a short history of removed entries, published the same way as the selected names: a list of HotelNameItem, each with a label and an action. For a selected row the action removes its entry, and for a removed row it puts its entry back. Reusing HotelNameItem means the screen deals with one row type, and each action captures its own NameFilter, just as the present loop does.

The alternative is a single undo that pops the latest removal. It is smaller, but after two removals it cannot bring back the first without also bringing back the second, and the screen needs some other way to say which name is about to return. A list answers both. I cap it at five, because this is a safety net for recent taps and not an archive.

The history has to record real removals only. The lambda already gets a boolean from the filter's removeName, so I return false straight away when nothing is removed and remember the entry only when the call reports success. What updateFilterWithCheck receives is the same value as before in both cases. Remembering first drops an equal entry, then inserts at the front, then trims index five if the list has grown past the cap, so a name never shows up twice.

Take a filter with the names A, B and C, where the user removes B and then A. Under the present lines the selected rows end up as C alone and that is all the view model knows. Under the new lines the selected rows are also just C, while the removed rows are A and then B. Acting on B puts it back, the selected rows become C and B, and the removed rows shrink to A.

That example shows one visible limit: B returns at the end and not between its old neighbours, assuming addName appends, which it probably does. Restoring the old position would need an insert by index, and the only adding call I have to go on is addName. Which names are selected is what decides the results, so I accept the order.

Putting a name back must respect the same duplicate rule as adding one from search. Today that rule sits inside the addSmartyName lambda: build the NameFilter, return false if an equal one is present, otherwise add it and return true. I move that check into a small shared method that both paths call. The search path then gives the same answers as before, and a stale removed row whose name is already selected simply does nothing.

Entries leave the history in onNamesUpdated and not in the restore action. While mapping the selected names, the loop also removes each of them from the history, so it makes no difference whether a name came back through a removed row, through search or through some other update of the filter. This relies on NameFilter equality, which the duplicate check already relies on. If A is removed and then picked again from search, it disappears from the removed rows with no code specific to that route.

The history must also not outlive its context. A name picked for one city makes no sense after the filter moves to another, and onNamesUpdated already builds a fresh copy of the city ids on each update. Comparing that copy with the previous one, just before it is stored, tells me when to clear. With ids of 10 before and 10 after, the history stays; with 10 before and 20 after, it is emptied. A null filter clears it too, and I test that explicitly because null city ids and a null filter both give an empty list. The comparison is sensitive to order, so the same ids arriving in a different order would also clear the history; that loses a convenience, never a selection. Resetting the names clears it as well, since someone who asks for a clean slate should not be left with leftovers.

For publishing, I make the removed list a MediatorLiveData fed by namesLiveData. Both exits of onNamesUpdated set a value there, the empty one and the mapped one, so a single source covers both without a second call on each path. It also means that observing only the removed list still activates the chain up to filterData. By the time namesLiveData gets its value, the clearing and pruning are done, so the removed rows are built from settled state. I do depend on updateFilterWithCheck leading to a new filterData value after a lambda returns true, and on it running the lambda on the main thread; the existing rows probably need the first already, and both are worth checking.

Callers keep what they have. HotelNameFilterFragment is typed on this view model and hands out its class, and neither the constructor nor any existing method signature changes. The new getter is package-private like getNames2, so the screen can pick it up when it is ready; until then the history is kept but has no visible effect. The comment at the top of the class should mention the second list, as it describes what the class holds.

A test should pin down the A, B, C sequence including the order of the removed rows, and that six successive removals leave the five latest. It should check that removing an entry the filter no longer holds records nothing, that picking a removed name again from search takes it off the removed rows, and that a reset, a null filter and changed city ids each empty the list. One more case should remove the only selected name and expect an empty selected list next to one removed row, because that goes through the early return.

@@ -3,6 +3,8 @@
  * filter's city ids for scoping name searches. Each filterData emission rebuilds both. Removal and
  * addition go through updateFilterWithCheck, and an addition is skipped when an equal name is
  * already present. Tracking treats this filter as both hotel name and hotel chain.
+ * Names removed through their rows are kept for a while and published as a second list of rows whose
+ * action selects the name again.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.names;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class HotelNameFilterViewModel extends HotelFilterViewModel {
+    private static final int MAX_REMOVED_NAMES = 5;
+
     private final MediatorLiveData<List<HotelNameItem>> namesLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<HotelNameItem>> removedNamesLiveData = new MediatorLiveData<>();
+
+    /**
+     * Names the user removed, most recent first, without duplicates and never more than
+     * MAX_REMOVED_NAMES.
+     */
+    private final List<NameFilter> removedNames = new ArrayList<>();
 
     /**
      * Starts empty and is replaced with a fresh list on each filterData update rather than being
@@ -36,6 +47,8 @@
         super(application);
 
         namesLiveData.addSource(filterData, this::onNamesUpdated);
+        // Every filter update ends in a new namesLiveData value, so the removed rows follow it.
+        removedNamesLiveData.addSource(namesLiveData, names -> publishRemovedNames());
 
         this.ctids = Collections.emptyList();
     }
@@ -45,6 +58,10 @@
         List<String> ctids = new ArrayList<>();
         if (filterData != null && filterData.getCtids() != null) {
             ctids.addAll(filterData.getCtids());
+        }
+        // Removed names only make sense for the cities they were picked for.
+        if (filterData == null || !ctids.equals(this.ctids)) {
+            removedNames.clear();
         }
         this.ctids = ctids;
 
@@ -59,12 +76,42 @@
             // Each item's remove action captures its own NameFilter entry, so a later tap on
             // remove targets that exact entry.
             mappedModels.add(new HotelNameItem(entry.getLabel(), () -> removeName(entry)));
+            // A selected name is no longer a removed one, whichever way it came back.
+            removedNames.remove(entry);
         }
         namesLiveData.setValue(mappedModels);
     }
 
     private void removeName(final NameFilter name) {
-        updateFilterWithCheck(hotelFilterData -> hotelFilterData.getNames().removeName(name));
+        updateFilterWithCheck(hotelFilterData -> {
+            if (!hotelFilterData.getNames().removeName(name)) {
+                return false;
+            }
+
+            rememberRemovedName(name);
+            return true;
+        });
+    }
+
+    private void rememberRemovedName(NameFilter name) {
+        removedNames.remove(name);
+        removedNames.add(0, name);
+        if (removedNames.size() > MAX_REMOVED_NAMES) {
+            removedNames.remove(MAX_REMOVED_NAMES);
+        }
+    }
+
+    private void restoreName(final NameFilter name) {
+        // The entry leaves removedNames in onNamesUpdated, once the filter contains it again.
+        updateFilterWithCheck(hotelFilterData -> addNameIfAbsent(hotelFilterData.getNames(), name));
+    }
+
+    private void publishRemovedNames() {
+        List<HotelNameItem> mappedModels = new ArrayList<>();
+        for (final NameFilter entry : removedNames) {
+            mappedModels.add(new HotelNameItem(entry.getLabel(), () -> restoreName(entry)));
+        }
+        removedNamesLiveData.setValue(mappedModels);
     }
 
     @Override
@@ -93,27 +140,37 @@
     @Override
     protected void resetIndividualFilter(@NonNull HotelFilterData filterData) {
         filterData.resetNames();
+        // A reset is a clean slate, so earlier removals are not offered any more.
+        removedNames.clear();
         trackFilterReset(FilterTracker.HotelsFilterType.HOTEL_NAME);
         trackFilterReset(FilterTracker.HotelsFilterType.HOTEL_CHAIN);
     }
 
     void addSmartyName(SmartyResultBase smartyItem) {
-        updateFilterWithCheck(hotelFilterData -> {
-            NamesFilter names = hotelFilterData.getNames();
-            NameFilter nameFilter = new NameFilter(smartyItem);
-            // The duplicate check relies on NameFilter equality; for a name already present the
-            // lambda returns false without adding it.
-            if (names.getNames().contains(nameFilter)) {
-                return false;
-            }
+        updateFilterWithCheck(hotelFilterData ->
+                addNameIfAbsent(hotelFilterData.getNames(), new NameFilter(smartyItem)));
+    }
 
-            names.addName(nameFilter);
-            return true;
-        });
+    private static boolean addNameIfAbsent(NamesFilter names, NameFilter nameFilter) {
+        // The duplicate check relies on NameFilter equality; a name already present gives false
+        // and is not added.
+        if (names.getNames().contains(nameFilter)) {
+            return false;
+        }
+
+        names.addName(nameFilter);
+        return true;
     }
 
     LiveData<List<HotelNameItem>> getNames2() {
         return namesLiveData;
     }
 
+    /**
+     * Recently removed names, most recent first. The action of each item selects its name again.
+     */
+    LiveData<List<HotelNameItem>> getRemovedNames() {
+        return removedNamesLiveData;
+    }
+
 }
